The bind handshake in LeaderServiceClient uses its lock and condition in a fragile way. Both connect and notifyWaiters take the lock inside the try block, so a failed acquisition would still reach the unlock in finally. The one-second wait in connect returns on any wakeup, including a spurious one, with no check of whether the bind was actually answered. connect can then report false while the connection is about to arrive. The handshake should use the conventional lock-then-try form and a predicate-guarded wait, so that connect returns only when the bind is answered or the second has run out.

In connect, the current code calls lock.lock() as the first statement inside the try. It then starts a bind if it is the caller that flips connecting from false to true and no live service exists. After that it blocks in bindCondition.await(1000, TimeUnit.MILLISECONDS) and unlocks in finally. notifyWaiters follows the same shape: lock inside try, signalAll, unlock in finally. On the other side, onServiceConnected and onServiceDisconnected reset connecting with compareAndSet(true, false) and ignore the result.

I see two idiom problems here, and the second one has real effect. First, putting lock() inside the try means that if acquisition ever failed, the finally block would call unlock on a lock this thread does not hold. That throws IllegalMonitorStateException and hides the original failure. The accepted form is to acquire before the try and release in finally. Second, the wait is not tied to any condition. Condition.await may return spuriously, and the code treats any return as the end of the handshake. It falls through and returns service != null. A spurious wakeup 200 ms into the wait gives false, even if onServiceConnected would have arrived at 300 ms. connecting also stays true after that early return, so concurrent and later callers skip binding and report whatever service holds at that moment.

The standard fix is a guarded wait. I keep a boolean field that only changes while the lock is held. connect clears it just before bindService. notifyWaiters sets it before signalAll. connect then loops on awaitNanos with the time still left from an initial TimeUnit.MILLISECONDS.toNanos(1000), and it exits when the flag is set or the budget reaches zero. awaitNanos returns the remaining estimate, which keeps the total wait bounded by the original second across any number of spurious wakeups.

I considered using service != null as the predicate instead of a separate flag, since the code at the end already checks it. That would change behaviour in one case. When onServiceConnected receives a binder that is already dead, linkDeathRecipient returns false and service stays null, but notifyWaiters still runs. Today the waiter wakes at once and returns false. With service as the predicate it would sleep out the full second. A flag meaning "the bind was answered" keeps that early return. It also says what the signal means rather than what it happened to produce.

The flag needs no volatile. It is read and written only under lock, and the lock supplies the visibility. Clearing it before bindService is safe even if the callback could run quickly, because connect holds the lock from before the bind until awaitNanos releases it. notifyWaiters therefore cannot set the flag and signal before the waiter is parked, which is the same no-lost-signal property the present code relies on. An older LeaderConnection that reconnects on its own and calls notifyWaiters during a newer connect will set the flag and wake the waiter early. The present signalAll already does exactly that, so nothing changes there.

The resets of connecting become connecting.set(false). compareAndSet(true, false) with its result discarded always leaves the value false. If it was true it flips, and if it was false it stays. set(false) states that directly and drops the suggestion that the outcome matters. I leave the compareAndSet(false, true) in connect alone, because there the result decides which caller binds.

The error handling in connect stays as it is. The catch of Throwable still covers bindService and the wait, including an InterruptedException from awaitNanos, which is logged exactly as an interrupted await is today. The return value is still service != null after unlocking. The only difference in that block is that a failure inside lock() itself now propagates instead of being logged and then masked by an IllegalMonitorStateException. For a ReentrantLock that can only be an Error. The comments in connect and above notifyWaiters describe await and the bare signal, so I rewrite them to mention awaitNanos, the flag and the retry on spurious wakeup. The remark that false may come back while the bind still completes later stays true.

One limit carries over unchanged. ServiceConnection callbacks are probably delivered on the main thread. If connect is called on the main thread, onServiceConnected cannot run while it waits, so the wait still runs out its full second. The loop neither helps nor worsens this.

Two examples make the difference concrete. If the bind is answered with a live binder at 300 ms and there are no spurious wakeups, the present and new code both wake near 300 ms and return true. If a spurious wakeup occurs at 200 ms, the present code returns false at 200 ms. The new code sees the flag still unset, waits again with roughly 800 ms left, wakes at 300 ms and returns true. If the binder is dead on arrival, both versions wake as soon as notifyWaiters runs and return false.

A test should drive connect on a worker thread with a stubbed bind. It should check three things. A bare signalAll on bindCondition without notifyWaiters does not make connect return early. notifyWaiters with a live service returns true well before the second. With no callback at all, connect returns false after about 1000 ms. A fourth case should pin the dead-binder path: notifyWaiters with service still null must still end the wait promptly.

@@ -31,6 +31,8 @@
     public final AtomicBoolean connecting = new AtomicBoolean(false);
     public final Lock lock = new ReentrantLock();
     public final Condition bindCondition = lock.newCondition();
+    // Guarded by lock: cleared when connect starts a bind, set by notifyWaiters once it is answered.
+    private boolean bindAnswered;
 
     public volatile IDataSender service;
     public IBinder.DeathRecipient deathRecipient;
@@ -52,8 +54,8 @@
         if(context == null) {
             return false;
         }
+        lock.lock();
         try {
-            lock.lock();
             // Only the caller that flips connecting from false to true starts a bind; concurrent
             // callers skip it, take the lock once the waiter releases it, and just report the
             // current service state.
@@ -61,11 +63,16 @@
                 Context appContext = context.getApplicationContext();
                 Intent intent = new Intent(appContext, LeaderService.class);
                 ServiceConnection mConnection = new LeaderConnection(appContext, connectionCallback);
+                bindAnswered = false;
                 appContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-                // await releases the lock while waiting, so notifyWaiters can take it and signal;
-                // if no connection arrives within 1000 ms, false is returned even though the bind
-                // may still complete later.
-                bindCondition.await(1000, TimeUnit.MILLISECONDS);
+                // awaitNanos releases the lock while waiting, so notifyWaiters can take it, mark the
+                // bind answered and signal; a spurious wakeup goes back to waiting for the time that
+                // is left. If no connection arrives within 1000 ms, false is returned even though the
+                // bind may still complete later.
+                long remainingNanos = TimeUnit.MILLISECONDS.toNanos(1000);
+                while (!bindAnswered && remainingNanos > 0) {
+                    remainingNanos = bindCondition.awaitNanos(remainingNanos);
+                }
             }
         } catch (Throwable th) {
             LogUtil.logE(th);
@@ -89,12 +96,13 @@
     }
 
     /**
-     * A Condition can only be signalled while its lock is held, so the lock is taken here just to
-     * wake every thread blocked in connect.
+     * A Condition can only be signalled while its lock is held, so the lock is taken here to mark
+     * the pending bind as answered and wake every thread blocked in connect.
      */
     private void notifyWaiters() {
+        lock.lock();
         try {
-            lock.lock();
+            bindAnswered = true;
             bindCondition.signalAll();
         } finally {
             lock.unlock();
@@ -175,7 +183,7 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // Clearing connecting first lets a later connect start a fresh bind.
-            connecting.compareAndSet(true, false);
+            connecting.set(false);
             boolean success = false;
             try {
                 success = linkDeathRecipient(appContext, binder);
@@ -196,7 +204,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            connecting.compareAndSet(true, false);
+            connecting.set(false);
             // Until onServiceConnected sets it again, connect and isConnected report false.
             service = null;
             if (callback != null) {
